When an image is served from the disk cache, its failures reach the caller's `onError` on a background pool thread, while successes arrive on the main thread. Ad views that update their UI in `onError` can crash. All cache-path results should arrive on the main thread.

`loadFromCache` does its work inside a `Task` on the cached thread pool. The success path already moves to the main thread through `MainThreadHelper.getHandler().post`. The failure paths do not. When the cached file is missing, `imgCallback.onError` is called straight from the pool thread. The same happens in the catch block. Callers that hide or relayout an ad view in `onError` probably touch views there, so they would be doing it off the main thread.

The case where the file exists but does not decode is also fragile. `decodeFile` returns null, and the second log line after it calls `bitmap.getByteCount()` on that null. Today this throws a NullPointerException that the catch block turns into `onError` with the 107 message. So the caller does get an error, but only by way of an exception, and still on the pool thread.

I want one small private helper that posts an `onError` to the main handler. Like the success runnable, it wraps the call in a try/catch so a throwing callback cannot break the handler. I use it for both existing failure sites in `loadFromCache`. I also move the byte-count log inside the `bitmap != null` branch and add an explicit else branch that posts the same 107 message. Callers therefore receive exactly the texts they get today, only on the main thread and without relying on an exception.

I considered routing these through `dispatchError`. That only acts on URLs in `pendingCallbacks`, and a cache hit never registers one, so it would drop the error. The final `else imgCallback.onError(...)` branch of `loadFromCache` runs synchronously on the caller's thread, which is already where the caller is, so I leave it as it is.

Take a cache entry whose file has since been deleted. Today `onError(url, <65 message>)` runs on a pool thread; afterwards it runs on the main looper. For a corrupt cached file, today an NPE is logged and `onError(url, <107 message>)` runs on the pool thread; afterwards there is no exception, and the same message arrives on the main thread. A test should assert the looper in `onError` for both cases.

@@ -117,6 +117,19 @@
 
     public final void removePending(String url) {
         this.pendingCallbacks.remove(url);
+    }
+
+    private void postError(final ImageCallback imgCallback, final String url, final String error) {
+        MainThreadHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imgCallback.onError(url, error);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
     }
 
     public boolean isUrl(String string) {
@@ -270,7 +283,7 @@
                 public void doWork() {
                     File file = new File(memoryCache.get(url));
                     if (!file.exists()) {
-                        imgCallback.onError(url, Base64DecryptUtils.decrypt(new byte[]{}, 65));
+                        postError(imgCallback, url, Base64DecryptUtils.decrypt(new byte[]{}, 65));
                         return;
                     }
                     try {
@@ -278,8 +291,8 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(memoryCache.get(url));
                         String tag = Base64DecryptUtils.decrypt(new byte[]{}, 2);
                         AppLog.info(tag, HexDecryptUtils.decrypt(new byte[]{}, 90) + (bitmap == null));
-                        AppLog.info(Base64DecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 205) + bitmap.getByteCount() + Base64DecryptUtils.decrypt(new byte[]{}, 11) + formatSize(bitmap.getByteCount()));
                         if (bitmap != null) {
+                            AppLog.info(Base64DecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 205) + bitmap.getByteCount() + Base64DecryptUtils.decrypt(new byte[]{}, 11) + formatSize(bitmap.getByteCount()));
                             MainThreadHelper.getHandler().post(new Runnable() {
                                 public void run() {
                                     try {
@@ -289,9 +302,11 @@
                                     }
                                 }
                             });
+                        } else {
+                            postError(imgCallback, url, HexDecryptUtils.decrypt(new byte[]{}, 107));
                         }
                     } catch (Throwable t) {
-                        imgCallback.onError(url, HexDecryptUtils.decrypt(new byte[]{}, 107));
+                        postError(imgCallback, url, HexDecryptUtils.decrypt(new byte[]{}, 107));
                         t.printStackTrace();
                     }
                 }
